The nutrition row in the recipe menu always gives each entry a quarter of the available width, however many entries there are. A recipe with only two or three nutrition values therefore bunches them at the start of the row and leaves the rest blank, which looks as if data failed to load.

Screens should be able to ask for the entries to share the whole row equally when there are fewer than four. This must be opt-in: a screen that does not ask keeps the quarter widths it has today, and the limit of four entries stays.

The item width is settled once, in the constructor that takes only a context. It subtracts the surrounding spacing from the screen width, divides by 4 and keeps the result in `width`. `onBindViewHolder` then writes that number into the layout params of every root view. The divisor is fixed before any entry is known, because that constructor starts with an empty list.

The number of entries shown is not fixed, though. `getItemCount` returns the size of the list capped at 4, so one, two or three are all possible. The menu detail screen builds the adapter from a context alone and later hands it the nutrition list through `setmItems`, so the real count arrives after the width has been decided. The comment at the bind step says the items split the row evenly, and that holds only when there are four of them.

Take a row of 1000 pixels after spacing. Today `width` is 250. Four entries use all 1000, but three use 750 and leave 250 blank, and two use 500 and leave half the row blank. With filling turned on, three entries get 333 each, which covers 999, and two get 500 each, which covers the row. With it off, the division is still 1000 / 4, so every item stays at 250.

The cause is that the stored value has already lost what I need: once only the quarter is kept, the share for another count can be recovered only by multiplying back, with a rounding error. So I store the undivided figure as `rowWidth` and divide when an item is bound. A small `getItemWidth` picks the divisor, which is `MAX_ITEM_COUNT` normally and `getItemCount()` when filling is on. Subtracting first and dividing later in integers gives exactly the number the constructor computes now, so the default width does not move by even a pixel.

One alternative is to recompute the width inside `setmItems`. That would keep the bind step untouched, but the width would then be a second piece of state to keep in step with the list, and the new switch would have to recompute it too. The list is held by reference, so its size can also change without passing through that method. Deriving the width at bind time uses the count as it stands at that moment and leaves nothing to go stale.

I could also make filling the only behaviour, but a screen may rely on the quarter width, for instance to line the entries up with something else. A single entry stretched over the entire row is also a matter of taste. Hence a flag, `fillRow`, that starts as false, with a setter for the screens that want it.

The setter has to work whether it is called before or after the entries arrive. If it is called first, the list is probably still empty and the later `setmItems` call rebinds everything with the right width. If it is called afterwards, the items already on screen carry the old width, so the setter calls `notifyDataSetChanged`, just as `setmItems` does. When the value does not change it returns early, so repeating the call costs nothing. Replacing a list of four with a list of two also works, since `setmItems` already rebinds every item.

Division by zero deserves a thought, because `getItemCount()` returns 0 for a null or empty list. `getItemWidth` is called only while binding a position, and a position is bound only when there is at least one entry, so the divisor is at least 1 there. Integer division can leave a remainder of at most two pixels with three entries, which is not worth spreading across items. The cap of 4 also moves into the shared constant, so the limit on entries and the default divisor cannot drift apart.

The constructor that also takes a list never sets a width, so its items get 0 today. With `rowWidth` at 0 they still get 0, filling or not, because zero divided by any count is zero. I leave that alone and say so in the setter's comment, so nobody expects the option to help there. The comment at the top of the class needs rewording as well, since it describes a width fixed at a quarter of the screen.

A test should pin the default first: with a known row width, one to four entries each get a quarter. With filling on, the widths should be the whole row, a half, a third and a quarter for one to four entries, and a list of six should still show four at a quarter each. It should also flip the switch after the entries are set and confirm that bound items are resized. How the chart looks in a wider item depends on the item layout, so that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows at most four nutrition entries. Each entry has its per-serving content, its label followed
  * by "NRV%", its unit, and a chart filled to its NRV percentage. Each of the four positions has a
  * fixed pair of colours: an end colour used for the percentage text and chart, and a start colour
- * for the chart. The single-argument constructor sets every item's width to a quarter of the
- * screen width after spacing. The two-argument constructor leaves that width at 0.
+ * for the chart. The single-argument constructor takes the screen width after spacing as the row
+ * width. Each item is a quarter of the row, or an equal share among the entries shown when
+ * setFillRow is turned on. The two-argument constructor leaves the row width at 0, and with it
+ * every item's width.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.menu;
 
@@ -39,10 +41,19 @@
      */
     private String[] COLOR_NRV_START = new String[]{"#FFD562", "#7FBCFF", "#FFBBBB", "#8ECD7E"};
     /**
-     * Written into each root view's layout width on bind. Only the single-argument constructor
-     * sets it.
+     * The most entries shown at once. It is also the number of items the row is divided into
+     * unless fillRow is on.
      */
-    private int width = 0;
+    private static final int MAX_ITEM_COUNT = 4;
+    /**
+     * Width in pixels that all items share. Only the single-argument constructor sets it.
+     */
+    private int rowWidth = 0;
+    /**
+     * Whether fewer than MAX_ITEM_COUNT entries widen to take up the whole row. When false, each
+     * item keeps a fixed quarter of the row.
+     */
+    private boolean fillRow = false;
 
     public KitchenVMenuRecipePeopleNutritionAdapter(Context mContext, List<NutritionBean> items) {
         this.mContext = mContext;
@@ -53,7 +64,16 @@
     public int getItemCount() {
         // The cap of four matches the length of the colour arrays, so every bound position indexes
         // them within range.
-        return mItems == null ? 0 : Math.min(mItems.size(), 4);
+        return mItems == null ? 0 : Math.min(mItems.size(), MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Width of one item, written into its root view's layout width on bind. Only call this while
+     * binding: there is at least one entry then, so the divisor is never 0.
+     */
+    private int getItemWidth() {
+        int shareCount = fillRow ? getItemCount() : MAX_ITEM_COUNT;
+        return rowWidth / shareCount;
     }
 
     public interface OnItemClickListener {
@@ -63,6 +83,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses how the row is divided when there are fewer than four entries. It can be called
+     * before or after the entries are set. It has no effect on an adapter built with the
+     * two-argument constructor, whose row width is 0.
+     *
+     * @param fillRow true to let the entries share the whole row equally, false to keep each one
+     *                at a quarter of the row
+     */
+    public void setFillRow(boolean fillRow) {
+        if (this.fillRow == fillRow) {
+            return;
+        }
+        this.fillRow = fillRow;
+        // every item's width depends on this, so all of them have to be bound again
+        notifyDataSetChanged();
     }
 
     public void setmItems(List<NutritionBean> mItems) {
@@ -86,7 +123,7 @@
         View view = holder.mViewBinding.getRoot();
         if (view.getLayoutParams() != null) {
             // Overrides the width from the inflated layout so the items split the row evenly.
-            view.getLayoutParams().width = width;
+            view.getLayoutParams().width = getItemWidth();
         }
 
         NutritionBean bean = mItems.get(position);
@@ -120,8 +157,8 @@
     public KitchenVMenuRecipePeopleNutritionAdapter(Context mContext) {
         this.mItems = new ArrayList<>();
         this.mContext = mContext;
-        // four items share the screen width minus the surrounding spacing
-        width = (SysUtils.getScreenWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.kitchen_vmenu_rep_nur_space_whole)) / 4;
+        // the items share the screen width minus the surrounding spacing
+        rowWidth = SysUtils.getScreenWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.kitchen_vmenu_rep_nur_space_whole);
     }
 
     @Override
